The eight checkClock methods are meant to report whether the wall clock went back, stood still or moved forward, but each one reads the clock afresh for every comparison. The two tests can therefore judge different moments, and the string printed may match neither: a clock set back between them can come out as the last case. Each method should decide from a single pair of readings, so that exactly one outcome fits. The rule should be the same for all eight and checkable with fixed times. Every method keeps its name and its three strings.

Each checkClock method stores a first reading in A and then compares it with a fresh call to System.currentTimeMillis() in the if, and with another fresh call in the else if. A run that gets past the first test has therefore looked at the clock three times. The two conditions look like halves of one question, yet each is asked about a different moment. The comment on checkClockTango admits this when it says the comparisons may see different values.

The consequence is that the last branch does not mean what its position suggests. In an ordinary three-way comparison, reaching the else proves that the later value is greater. Here it only proves that the second reading was not below A and that the third was not equal to A. The third reading could well be below A, and the method would still print the string that belongs to a clock that moved forward.

Take checkClockTango with A at 1000. If the second reading is 1000 and the third is 1001, the less-than test fails, the equality test fails, and "l" is printed, although the reading right after A was equal to it. If the second is 1000 and the third is 999 because the clock was set back in between, "l" is printed again, now for a step backwards. With one pair of readings, both runs hold 1000 and 1000 and print "hag4", which is a true statement about that pair.

The reverse mix is possible too. With A at 1000, a second reading of 1001 and a third of 1000, the present code prints "hag4", as if nothing had moved, although it has already seen a later time. From the pair 1000 and 1001 the new code prints "l". A second reading of 999 gives "ia4p" both before and after, since the present code stops at the first test in that case.

The cure is to take exactly two readings, keep both, and make every comparison on the kept values. For any two longs, exactly one of less, equal and greater holds, so the final case becomes a real "moved forward" and no longer a catch-all. Nothing about the wall clock itself has to change for that; only the number of times it is consulted does.

The smallest version of this would be a second local in each method, used in both conditions. I decide against it because the same flaw stands in eight bodies that differ only in their strings. Mending it eight times leaves eight copies of the rule, and the next person to adjust one of them could easily bring a direct clock call back into a condition. One shared place for the rule removes that risk and leaves each method with only what is its own, the three strings.

I split the shared part in two. printClockStep takes the readings and prints; chooseByStep receives both readings and the three strings and returns one of them. The split matters because the wall clock cannot be steered from a test, and a backwards step in particular is not something one can wait for. With the readings as parameters, all three outcomes can be reached with plain numbers and without touching the device's time.

Another clock is a tempting alternative, since System.nanoTime() does not follow changes to the system time. It would defeat the purpose here, though. The first string of each method exists for the case where the time is set back, and a monotonic source would make that case unreachable. So currentTimeMillis stays, and so does its granularity: two readings in the same millisecond are still equal, and that still counts as standing still.

The order in which the readings are taken has to be beyond doubt, because swapping them would turn forward into back. I put them in two separate locals, first and second, in consecutive statements, and only then pass them on. Calling the clock twice inside the argument list would also work, as Java evaluates arguments from left to right, but it makes the reader recall that rule at the one spot where the order carries the meaning.

The three string parameters share a type, so the compiler will not notice a mix-up. I keep them in the order of the present branches: back first, then same, then forward. Each call then reads top to bottom as the old body did, which makes it simple to check. For checkClockUpsilon that is "maopew8p", "wfhl5u5", "vi2f". The strings themselves are copied exactly as they stand, since whoever reads the output may depend on them.

For a caller, the visible surface hardly moves. All eight methods keep their names, take no arguments, return nothing and print one line to System.out. What can differ is which of the three lines appears when the clock changes between the second and third look, as in the examples above. The string for equal readings may turn up a little more often, because a tick after the second reading no longer pushes the result into the last case. That is the purpose of the change and not a side effect to be hidden.

The comment on checkClockTango has to change as well, because it describes the clock being read again by both comparisons and a last branch that takes anything else. Both statements become false. The explanation of the readings moves to printClockStep, where they are now taken, and the meaning of the three results goes to chooseByStep. The comment above checkClockPhi says that it makes the same three-way comparison as checkClockTango with its own strings. That stays true, so I leave it alone.

On visibility, printClockStep can be private and static: it uses no activity state, and only the check methods need it. chooseByStep is static with package access, so that a test in the same package can call it without creating an activity. I do not make it public, since nothing suggests that other packages need it, and a narrow entry point is easier to alter later.

A test should pin chooseByStep with three distinct strings and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the back, same and forward string in turn. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding, because the direct comparison cannot overflow where a subtraction of extreme values could. For the eight methods, it is enough to capture the output and check that it is one of that method's own three strings, as the actual outcome still depends on the real clock.

@@ -13,18 +13,36 @@
 	}
 
 	/**
-	 * The first reading goes into A, and both comparisons read the clock again, so they may see
-	 * different values. Less-than needs the wall clock to be set back between reads, and equal
-	 * means the reads landed in the same millisecond. Anything else takes the last branch.
+	 * Prints one of its three strings, depending on whether the wall clock went back, stood still
+	 * or moved forward between two readings.
 	 */
 	void checkClockTango() {
-		long A = System.currentTimeMillis();
-		if (System.currentTimeMillis() < A) {
-			System.out.println("ia4p");
-		} else if (System.currentTimeMillis() == A) {
-			System.out.println("hag4");
+		printClockStep("ia4p", "hag4", "l");
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and prints the string that fits the step from the first
+	 * reading to the second. The clock is not read again after that, so the whole decision rests
+	 * on one pair of values.
+	 */
+	private static void printClockStep(String back, String same, String forward) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(chooseByStep(first, second, back, same, forward));
+	}
+
+	/**
+	 * Picks a string by comparing two clock readings in milliseconds. A second reading below the
+	 * first means the clock was set back, equal readings landed in the same millisecond, and a
+	 * greater second reading means time moved forward. The result depends on the arguments only.
+	 */
+	static String chooseByStep(long first, long second, String back, String same, String forward) {
+		if (second < first) {
+			return back;
+		} else if (second == first) {
+			return same;
 		} else {
-			System.out.println("l");
+			return forward;
 		}
 	}
 
@@ -91,14 +109,7 @@
 	 * Same three-way clock comparison as checkClockTango, with its own strings.
 	 */
 	void checkClockPhi() {
-		long A = System.currentTimeMillis();
-		if (System.currentTimeMillis() < A) {
-			System.out.println("i8csx");
-		} else if (System.currentTimeMillis() == A) {
-			System.out.println("1xif1dj");
-		} else {
-			System.out.println("02v06dj");
-		}
+		printClockStep("i8csx", "1xif1dj", "02v06dj");
 	}
 
 	void failWithAuq() {
@@ -121,14 +132,7 @@
 	}
 
 	void checkClockBet() {
-		long A = System.currentTimeMillis();
-		if (System.currentTimeMillis() < A) {
-			System.out.println("48uk");
-		} else if (System.currentTimeMillis() == A) {
-			System.out.println("tf1bk3uvejnps6");
-		} else {
-			System.out.println("4ixu7st1");
-		}
+		printClockStep("48uk", "tf1bk3uvejnps6", "4ixu7st1");
 	}
 
 	void failWithDtq() {
@@ -140,14 +144,7 @@
 	}
 
 	void checkClockChi() {
-		long A = System.currentTimeMillis();
-		if (System.currentTimeMillis() < A) {
-			System.out.println("mn2ral2");
-		} else if (System.currentTimeMillis() == A) {
-			System.out.println("iaa0xnj3crx");
-		} else {
-			System.out.println("um");
-		}
+		printClockStep("mn2ral2", "iaa0xnj3crx", "um");
 	}
 
 	void failWithEmptyN() {
@@ -163,14 +160,7 @@
 	}
 
 	void checkClockAlef() {
-		long A = System.currentTimeMillis();
-		if (System.currentTimeMillis() < A) {
-			System.out.println("ddcr");
-		} else if (System.currentTimeMillis() == A) {
-			System.out.println("lw804k");
-		} else {
-			System.out.println("n8qf");
-		}
+		printClockStep("ddcr", "lw804k", "n8qf");
 	}
 
 	/**
@@ -184,25 +174,11 @@
 	}
 
 	void checkClockOmega() {
-		long A = System.currentTimeMillis();
-		if (System.currentTimeMillis() < A) {
-			System.out.println("p");
-		} else if (System.currentTimeMillis() == A) {
-			System.out.println("sv860bhs4");
-		} else {
-			System.out.println("b898");
-		}
+		printClockStep("p", "sv860bhs4", "b898");
 	}
 
 	void checkClockPsi() {
-		long A = System.currentTimeMillis();
-		if (System.currentTimeMillis() < A) {
-			System.out.println("fj3oyuii");
-		} else if (System.currentTimeMillis() == A) {
-			System.out.println("hl");
-		} else {
-			System.out.println("6tib2");
-		}
+		printClockStep("fj3oyuii", "hl", "6tib2");
 	}
 
 	public static void printNoteF(String[] args) {
@@ -221,14 +197,7 @@
 	}
 
 	void checkClockUpsilon() {
-		long A = System.currentTimeMillis();
-		if (System.currentTimeMillis() < A) {
-			System.out.println("maopew8p");
-		} else if (System.currentTimeMillis() == A) {
-			System.out.println("wfhl5u5");
-		} else {
-			System.out.println("vi2f");
-		}
+		printClockStep("maopew8p", "wfhl5u5", "vi2f");
 	}
 
 	public static void printNoteY(String[] args) {
